When an ImageView is reused for another URL while its first image is still loading, the first load still draws on the view when it finishes. A recycled row can therefore end up showing the wrong picture, even if the right one was already there. A view should only ever show the image requested for it last. Earlier requests should leave it alone, including halfway through their fade, and should not load an image they have not started on. A new request should end a fade left by an earlier one, but not animations started by other code.

The loader treats the view as its own for as long as the view is alive. Every step asks one question, whether mRefImageView.get() returns something, and if it does, the step goes ahead. That protects against a collected view, but not against a live view that has since been given to another loader.

Reuse like that is likely in this program. A cursor adapter, a view holder and a view wrapper each build a loader and execute it straight away, and a fullscreen fragment builds loaders for the same mImageView in two places. Views in lists are normally rebound as the user scrolls, so two loaders aimed at one view at the same time is probably an everyday situation.

Take a view V. Loader A is executed for "a.jpg" and misses memory, so its task starts. V is then rebound and loader B is executed for "b.jpg", which is in memory. Today B's execute calls setImageBitmap and V shows b.jpg at once. A's decode then finishes, onPostExecute sees a non-null bitmap and a non-null view, and it runs the fade-out. When that ends, onAnimationEnd sets a.jpg. V finishes on a.jpg, although b.jpg was asked for last and was already on screen.

There is a narrower case too. Suppose A's fade-out has been running for 50 ms when B finds its bitmap in memory. B sets b.jpg, the fade-out carries on over it, and at 150 ms the listener fetches the view, finds it alive, and puts a.jpg on it. A check in onPostExecute alone would miss this, so the listener needs the same check.

What is missing is a record of which loader was executed last on each view. The obvious place is the view's tag, but adapters and view holders commonly keep their own objects there, and overwriting one would break a caller in a way that is hard to trace. I keep the record inside the loader class instead, in a static map keyed by the view.

The map must not keep views alive. A WeakHashMap drops an entry once its key is collected, but it holds values strongly. If the value were the loader, that loader probably keeps the Context passed to its constructor, and an activity context leads back to the view, so the entry would never go away. So the value is a bare Object created per loader, mRequest, which refers to nothing. The background task reads the map while the main thread writes it, so it is wrapped with Collections.synchronizedMap.

I considered storing the URL as the value, since it is also small and harmless. It would let two loaders for the same URL both count as current, so V could run the fade twice for one picture. A token per loader gives a simpler rule: exactly one executed loader owns the view, the latest.

All the checks go through one helper, getTargetView, which returns the view only while this loader may still draw on it. It replaces the direct mRefImageView.get() in the memory lookup, the media cache lookup, onPostExecute and the animation listener. Each of those already handles a null view, so a replaced loader follows the path that a collected view follows now. A loader whose turn comes after it has been replaced gets null from both lookups and decodes nothing. One already decoding runs to the end, and its result is simply not drawn.

The helper treats a view with no entry as available. That keeps a loader working if its task is ever started by some other route than the no-argument execute, provided no loader has been executed on that view. The callers I know of use execute(), which records its request every time, so I don't try to cover a mix of the two routes.

In execute the order matters. The request is recorded first, then any fade left by an earlier loader is stopped, and only then is memory consulted. The platform can call onAnimationEnd from inside clearAnimation when an animation is cut short. If the fade were stopped before the request was recorded, A's listener would still see itself as the owner and would set a.jpg and start a fade-in. With the request recorded first, the listener gets null and does nothing. The lookup also has to come after recording, because it now goes through getTargetView and would return null for a loader that has not yet replaced the previous one.

Stopping the fade is needed for a clean result. Without it b.jpg would go on fading towards transparent under A's animation and then jump back to full opacity. But a blanket clearAnimation would also kill an animation the caller had started on the view, and two callers pass something called mProgressImage, which may well be animated. So both fades become instances of a small FadeAnimation class, and execute only clears an animation of that type. The class also holds the 150 ms duration, which removes the odd setDuration(0) followed by setDuration(150) on the fade-in.

Running the first example again: A's execute records A's token for V and starts its task. B's execute replaces the token, finds no fade to stop, and sets b.jpg from memory. When A's bitmap arrives, getTargetView compares B's token with A's, returns null, and V keeps b.jpg. In the second example B's execute records its token at 50 ms and clears the fade-out, A's listener gets null, and b.jpg stays at full opacity.

For a lone loader the result is the same as before: a memory hit is set directly, a miss shows the default resource if it is not 0 and starts the task, and a collected view starts nothing. With a default of 0, a reused view still keeps its previous picture until the new one arrives; several callers pass 0, so I leave that as it is. One thing to check is the fullscreen fragment. If it deliberately shows a small picture while a larger one loads, the small one will no longer appear once the larger has been requested, unless it was already set.

Tests should pin down the ordering. With two loaders on one view, the earlier one's onPostExecute must leave the second's bitmap in place, and so must its fade listener when the second execute comes during the fade-out. A replaced loader's doInBackground should return null without reaching the media cache. An animation that the test itself starts on the view should survive an execute that hits memory, and a single loader should still fade out and in.

@@ -4,7 +4,8 @@
  * the default resource and starts the task. doInBackground checks memory again, decodes from the
  * media cache at the view's size, and stores the result. onPostExecute fades the current image out
  * and the new one in. The view is held weakly, and each step does nothing once it has been
- * collected.
+ * collected. Views may be reused: only the loader executed last on a view draws on it, and an
+ * earlier one does nothing more to the view and loads nothing it has not started on.
  */
 package com.cyvivik.feedget.learning.loaders;
 
@@ -18,6 +19,9 @@
 import com.cyvivik.feedget.learning.utils.ImageSize;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaImageLoader extends MediaLoader<Bitmap> {
     /**
@@ -30,9 +34,20 @@
      */
     private static final Object sLock = new Object();
     private static LruCache<String, Bitmap> sMemoryCache;
+    /**
+     * The request executed last on each view. Values are bare tokens and not loaders, because a
+     * loader could lead back to its view and keep the weak key alive. Read from background tasks
+     * too, hence synchronized.
+     */
+    private static final Map<ImageView, Object> sLatestRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     protected final WeakReference<ImageView> mRefImageView;
     protected final int mDefaultResId;
+    /**
+     * Stands for this loader in sLatestRequests.
+     */
+    private final Object mRequest = new Object();
 
     public MediaImageLoader(String url, ImageView imageView, Context context, int defaultResId) {
         super(url, context);
@@ -42,20 +57,50 @@
     }
 
     public void execute() {
+        ImageView imageView = mRefImageView.get();
+        if (imageView == null) {
+            // A collected view means no task at all.
+            return;
+        }
+
+        // The request is recorded first. Stopping a fade can call its listener at once, and the
+        // earlier loader must find itself replaced by then.
+        sLatestRequests.put(imageView, mRequest);
+        stopFade(imageView);
+
         Bitmap bmp = loadMediaFromMemoryCache();
+        if (bmp != null) {
+            imageView.setImageBitmap(bmp);
+        } else {
+            if (mDefaultResId != 0) {
+                imageView.setImageResource(mDefaultResId);
+            }
+            // The task starts only on a memory miss with a live view.
+            super.execute();
+        }
+    }
+
+    /**
+     * Returns the view while this loader may still draw on it, or null once the view has been
+     * collected or a later loader has been executed on it.
+     */
+    private ImageView getTargetView() {
         ImageView imageView = mRefImageView.get();
-
-        if (imageView != null) {
-            if (bmp != null) {
-                imageView.setImageBitmap(bmp);
-            } else {
-                if (mDefaultResId != 0) {
-                    imageView.setImageResource(mDefaultResId);
-                }
-                // The task starts only on a memory miss with a live view. A collected view means
-                // no task at all.
-                super.execute();
-            }
+        if (imageView == null) {
+            return null;
+        }
+
+        // No entry means that no loader was executed on this view, so none has replaced this one.
+        Object latest = sLatestRequests.get(imageView);
+        return latest == null || latest == mRequest ? imageView : null;
+    }
+
+    /**
+     * Ends a fade left by an earlier loader. Animations started by other code are left running.
+     */
+    private static void stopFade(ImageView imageView) {
+        if (imageView.getAnimation() instanceof FadeAnimation) {
+            imageView.clearAnimation();
         }
     }
 
@@ -92,9 +137,9 @@
 
 
     protected Bitmap loadMediaFromMemoryCache() {
-        ImageView imageView = mRefImageView.get();
-        // A collected view yields null even on a cache hit, so callers treat it like a miss.
-        return imageView == null ? null : sMemoryCache.get(mMediaUrl);
+        // A view that is collected or taken over by a later loader yields null even on a cache
+        // hit, so callers treat it like a miss.
+        return getTargetView() == null ? null : sMemoryCache.get(mMediaUrl);
     }
 
     private void putMediaToMemoryCache(Bitmap bmp) {
@@ -105,7 +150,7 @@
 
     @Override
     protected Bitmap loadMediaFromCache() {
-        ImageView imageView = mRefImageView.get();
+        ImageView imageView = getTargetView();
         if (imageView == null) {
             return null;
         }
@@ -118,7 +163,7 @@
     @Override
     protected void onPostExecute(final Bitmap bmp) {
         if (bmp != null) {
-            final ImageView imageView = mRefImageView.get();
+            final ImageView imageView = getTargetView();
 
             if (imageView != null) {
                 // When getDrawingCache returns null, a 1x1 bitmap with every pixel 0 (transparent)
@@ -129,8 +174,7 @@
                     imageView.setImageBitmap(defaultBmp);
                 }
 
-                Animation fadeOut = new AlphaAnimation(1f, 0.0f);
-                fadeOut.setDuration(150);
+                Animation fadeOut = new FadeAnimation(1f, 0.0f);
 
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -141,18 +185,15 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
 
-                    // The view is fetched again because it may be collected during the 150 ms
-                    // fade-out. The new bitmap is set while the view is fully transparent, then
-                    // fades in over 150 ms.
+                    // The view is fetched again because it may be collected, or taken over by a
+                    // later loader, during the fade-out. The new bitmap is set while the view is
+                    // fully transparent, then fades in.
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Animation fadeIn = new AlphaAnimation(0.0f, 1f);
-                        fadeIn.setDuration(0);
-                        ImageView imageView = mRefImageView.get();
+                        ImageView imageView = getTargetView();
                         if (imageView != null) {
                             imageView.setImageBitmap(bmp);
-                            fadeIn.setDuration(150);
-                            imageView.startAnimation(fadeIn);
+                            imageView.startAnimation(new FadeAnimation(0.0f, 1f));
                         }
                     }
 
@@ -162,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * A type of its own lets stopFade tell the loaders' fades from other animations on the view.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private static final int DURATION = 150;//ms
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            setDuration(DURATION);
+        }
+    }
 }
